Paging on the "my auctions" tab in the home screen breaks down easily. The next page is only requested when the scroll stops at exactly the bottom pixel. A single failed request ends paging for good. A request still in flight when the list refreshes can drop its rows into the freshly cleared list. After the tab's view is rebuilt, paging can stay dead because the old request was cancelled. Loading more should start near the bottom, never mix old answers into a new list, and let the user retry a failed page by tapping the end text.

The fragment pages through the member's auctions. Today `page` holds the number of the page about to be requested. The scroll listener bumps it, shows the bottom loader and posts a runnable that sends message 2 two seconds later. Message 2 calls `getIndexList`, which sends the current `page` and hands the rows to `adapter.addData(list, page)`. The whole flow leans on three pieces of shared state: `page`, `loadComplete` and whatever sits in the handler queue. Only `refresh` resets all three together.

The first weakness is the trigger itself. The listener fires only when `scrollY` equals the content height minus the viewport height. With 3000 px of content and an 1800 px viewport that means exactly 1200. A fling that settles at 1199 never asks for more, and there is nothing further to scroll, so the user is stuck. I want a band instead of a point. Any `scrollY` at or past the bottom minus a fixed distance should count. I take 50 dp through `DeviceUtils.dip2px`, which the file already uses for the item spacing. If that distance comes to 150 px, the same layout triggers from 1050 onwards, and 1199 loads the next page.

The second weakness is that a failure is final. `onFailure` sets `loadComplete = true` whatever the cause, and by then `page` has already been incremented. Take a SocketTimeoutException on page 3 with page 2 shown. The end text appears, the scroll listener never asks again, and only a refresh recovers. Even then, the page counter has already moved past the page that never arrived. The same branch runs when `onDestroyView` cancels the call. Because `initViews` simply called `getIndexList` without touching the flag, a rebuilt view can come back with `loadComplete` still true. Paging then stays dead until something else calls `refresh`.

The third weakness is stale answers. `refresh` drops pending messages and clears the adapter, but it leaves the running call alone. Suppose page 3 is in flight when the tab becomes visible again. `refresh` sets `page` to 1 and starts page 1. The page 3 answer then arrives and goes to `addData` with `page` equal to 1. So rows from page 3 probably end up as the first page, and the real page 1 either replaces them or is added after them, depending on what the adapter does with page 1. Either way the list is wrong for a moment or for good.

I change what `page` means. It becomes the last page actually shown, 0 before the first answer. The page to ask for travels with the request: message 2 carries it in `arg1`, and the loader, now `loadPage(int)`, takes it as a parameter. `page` moves to that number only when rows for it arrive. A failed request therefore leaves `page` pointing at the last good page, and a retry naturally asks for the same page again. The alternative the code suggests, decrementing `page` back in `onFailure`, would have to be repeated in every failure branch and would still race with a refresh.

For stale answers I give every load a sequence number from a counter that `loadPage` increments. Each callback compares its captured number with the field and returns at once if they differ. `refresh` also cancels the running call, and `onDestroyView` bumps the counter as well as cancelling. `onFailure` additionally returns for `call.isCanceled()`. A deliberate cancel therefore no longer poses as a network error, and no toast or end flag follows it. Cancelling alone would not be enough, because an answer already handed to the callback executor can still be delivered after `cancel`. The number check covers that case.

Replacing the visibility of `progressBar` as the guard, I keep an explicit `loading` flag. It is set when a page load is posted or a request starts, and cleared in the callbacks, in the no-member path, in `refresh` and in `onDestroyView`. The listener now starts nothing while `loading` is true, while `loadComplete` is true, or after a failed page. The old guard tied correctness to a view's visibility, which `showEmpty` and the callbacks also change for their own reasons.

For retrying I add a `loadFailed` flag. When a request fails for real, the end text becomes "加载失败，点击重试", shown in the same hard-coded Chinese style as the existing toast. The failed page does not set `loadComplete`. `tvTheEnd` joins the `@OnClick` list. A tap on it while a page has failed and nothing is loading calls the new `loadNextPage(0)`. That helper is shared with the scroll listener, which passes 2000 so the posted delay stays as it is. It clears the failure, puts back the end text saved from the layout in `initViews`, shows the bottom loader and posts message 2 for `page + 1`. `refresh` also restores the saved text, so the retry prompt never survives into a fresh list.

The empty-view click used to reset only `page` and `loadComplete`, leaving queued messages and rows in place. If a delayed message 1 from the old list was still pending, it could mark the new list complete. It now calls `refresh`. That also covers a failure on page 1: `showEmpty` then shows the empty view, because the adapter is empty, and a tap there starts over cleanly.

Short pages change a little. A page with fewer than 10 rows now sets `loadComplete` at once. Message 1 then only shows the end text one second later, as before. Previously the listener could still fire during that second and post a request for a page that was bound to be empty. The handler's message 1 keeps setting the flag, which is harmless. Empty pages, codes other than 1, a missing body and exceptions while reading the answer still end paging exactly as today. Those are answers from the server, not transport failures, and retrying them would likely give the same result.

`initViews` now saves the layout's end text and calls `refresh` instead of showing the loader and calling the loader directly. The state is then clean on every view creation, including after `onDestroyView`. `refresh` on the new, empty adapter costs nothing. The first `onResume` still follows the load started in `initViews`, so its comment stays true. The public `refresh` keeps its signature, so `HomeFragment`, which calls `mineBuyingFragment.refresh()`, is unaffected. I update the class header, the comments on `page`, the handler, `refresh`, the click handler and `onDestroyView`, since each now describes behaviour that changes.

One edge case is a member who logs out while a page is about to load. `loadPage` finds no member id, so it must clear `loading` and hide the bottom loader. Otherwise the spinner shown by `loadNextPage` would stay up forever. Another is content shorter than the viewport: the bottom band is then negative, but no scroll events arrive, so nothing changes there.

A test should pin down the following. A late answer for an old sequence number neither touches the adapter nor `page`. A failed page 3 leaves `page` at 2 and `loadComplete` false, and a tap on the end text requests page 3 again. A scroll position 1 px above the exact bottom triggers a load. A cancelled call from `onDestroyView` produces no toast and leaves paging usable after the view is rebuilt.

@@ -1,11 +1,15 @@
 /*
  * Pages through the logged-in member's auctions of one type from the myauctions endpoint and shows
- * them in a two-column grid inside a NestedScrollView. initViews loads page 1. Scrolling to the
- * exact bottom increments page, and a message 2 then loads it 2 s later. An empty page, an error
- * or a failure sets loadComplete at once, while a page of fewer than 10 rows sets it one second
- * later through message 1. page, loadComplete and the pending handler messages are shared by the
- * scroll listener, the callbacks and refresh, which resets all three. Besides initViews, loads
- * also run when the tab becomes visible and on every onResume after the first.
+ * them in a two-column grid inside a NestedScrollView. initViews loads page 1 through refresh.
+ * Scrolling to within 50 dp of the bottom posts a message 2 that asks for the page after page
+ * 2 s later; page itself only moves once that page has arrived. An empty page, a code other than
+ * 1, a missing body or an error while reading it sets loadComplete at once, and so does a page of
+ * fewer than 10 rows, whose end text follows one second later through message 1. A failed request
+ * leaves loadComplete alone and turns the end text into a retry prompt for the same page. Every
+ * request carries a number, and a callback whose number is no longer the latest is ignored, so
+ * refresh and onDestroyView, which drop the pending messages and cancel the call, cannot be undone
+ * by a late answer. Besides initViews, loads also run when the tab becomes visible and on every
+ * onResume after the first.
  */
 package com.solratra.auction.ui.home;
 
@@ -65,10 +69,11 @@
 
     private MineBuyingAdapter adapter;
     /**
-     * A 1-based page number. The scroll listener increments it before the delayed load, and
-     * refresh and the empty-view click reset it to 1.
-     */
-    private int page = 1;
+     * The last page that has been shown, 0 before page 1 arrives. The scroll listener and the
+     * retry click ask for the page after it, and refresh, which the empty-view click also uses,
+     * resets it to 0, so a failed page is asked for again instead of being skipped.
+     */
+    private int page;
     /**
      * Once set, the scroll listener stops asking for further pages until refresh or the empty-view
      * click clears it.
@@ -77,11 +82,29 @@
     private boolean firstStart;
     private String type;//不同的状态
     private Call call;
-
-
-    /**
-     * Message 1 marks the end of the list after a delay, and message 2 loads the page that the
-     * scroll listener has already incremented.
+    /**
+     * Counts the loads started so far; a callback is applied only when it belongs to the latest
+     * load, so a late page from before a refresh cannot land in the cleared list.
+     */
+    private int loadSeq;
+    /**
+     * True while a page load is posted or a request is in flight; the scroll listener and the
+     * retry click start nothing else meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; the end text then asks for a tap to retry that page.
+     */
+    private boolean loadFailed;
+    /**
+     * The end text from the layout, put back whenever the retry prompt is no longer wanted.
+     */
+    private CharSequence endText;
+
+
+    /**
+     * Message 1 shows the end text a moment after a short last page and marks the end of the list
+     * again, and message 2 loads the page number carried in arg1.
      */
     private Handler handler = new Handler() {
         @Override
@@ -100,7 +123,7 @@
                 }
 
             } else if (2 == what) {
-                getIndexList();
+                loadPage(msg.arg1);
 
             }
 
@@ -177,40 +200,51 @@
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(adapter);
 
-        progressView.setVisibility(View.VISIBLE);
-        getIndexList();
-
+        // Keeps the layout's end text so that it can be put back after a retry prompt.
+        endText = tvTheEnd.getText();
+
+        // Starts from page 1 with a clean state, also when the view is created again after
+        // onDestroyView cancelled the last request.
+        refresh();
+
+        // Loading starts this far above the very bottom, so a fling that stops a few pixels short
+        // still asks for the next page.
+        final int loadMoreDistance = DeviceUtils.dip2px(mContext, 50);
         nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                // The bottom is reached when scrollY equals the content height minus the viewport
-                // height; with 3000 px of content and an 1800 px viewport, this triggers only at
-                // exactly 1200. The visible progressBar blocks a second trigger while a load is
-                // pending.
-                if ((!loadComplete) && scrollY == ((v.getChildAt(0).getMeasuredHeight()) - (v.getMeasuredHeight()))
-                        && progressBar.getVisibility() != View.VISIBLE) {
-                    page++;
-                    tvTheEnd.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // The load is posted with a 2000 ms delay, so refresh and onDestroyView can
-                    // drop it with removeCallbacksAndMessages.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            handler.sendEmptyMessage(2);
-                        }
-                    }, 2000);
-
-
+                // The bottom is near once scrollY reaches the content height minus the viewport
+                // height minus loadMoreDistance; with 3000 px of content, an 1800 px viewport and
+                // a 150 px distance, this triggers from 1050 on. Nothing starts while a load is
+                // posted or running, or after a failed page, which waits for a tap on the end
+                // text.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (!loadComplete && !loading && !loadFailed && scrollY >= bottom - loadMoreDistance) {
+                    loadNextPage(2000);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Asks for the page after the last shown one once delayMillis have passed, showing the bottom
+     * loader meanwhile. The page number travels in the message, so page itself only moves once
+     * that page has arrived.
+     */
+    private void loadNextPage(long delayMillis) {
+        loading = true;
+        loadFailed = false;
+        tvTheEnd.setText(endText);
+        tvTheEnd.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The load is posted as a message, so refresh and onDestroyView can drop it with
+        // removeCallbacksAndMessages.
+        handler.sendMessageDelayed(handler.obtainMessage(2, page + 1, 0), delayMillis);
+    }
 
     /**
      * Opens the target screen only for a logged-in user; otherwise startLogin from BaseFragment
@@ -228,38 +262,57 @@
 
     /**
      * Resets paging and clears the adapter before fetching, so page 1 replaces the old rows
-     * instead of being added to them. A pending page load or end mark is dropped first.
+     * instead of being added to them. A pending page load or end mark is dropped first, and a
+     * request still in flight is cancelled so that its rows cannot land in the cleared list.
      */
     public void refresh() {
         handler.removeCallbacksAndMessages(null);
-        page = 1;
+        if (call != null) {
+            call.cancel();
+        }
+        page = 0;
         loadComplete = false;
+        loading = false;
+        loadFailed = false;
         progressView.setVisibility(View.VISIBLE);
+        tvTheEnd.setText(endText);
         tvTheEnd.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
 
         adapter.clear();
 
-        getIndexList();
-    }
-
-    private void getIndexList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int targetPage) {
         String mid = User.getMemberId();
         // Without a member id no request is sent, and the empty view replaces the loading view.
         if (!Utils.noEmpty(mid)) {
+            loading = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
             empty_v.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.GONE);
         } else {
+            loading = true;
+            // Every load gets a new number; a callback whose number is no longer the latest
+            // belongs to a load that refresh or onDestroyView has abandoned and is ignored.
+            final int seq = ++loadSeq;
             // A raw map is used because page is put as an Integer beside the String values.
             HashMap map = new HashMap<>();
             map.put("member_id", User.getMemberId());
             map.put("token", User.getToken());
             map.put("type", type);
-            map.put("page", page);
+            map.put("page", targetPage);
             call = NetHelper.rawPost("api/auction/myauctions", map);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    loading = false;
 
                     try {
                         ResponseBody body = response.body();
@@ -286,12 +339,16 @@
                                     loadComplete = true;
                                     tvTheEnd.setVisibility(View.VISIBLE);
                                 } else {
-                                    adapter.addData(list, page);
+                                    // page moves only now that the rows of targetPage are here.
+                                    page = targetPage;
+                                    adapter.addData(list, targetPage);
 
                                     // A short page is taken as the last one; for example, 7 rows
-                                    // on page 3 set loadComplete after 1 s, unless refresh removes
-                                    // the message first.
+                                    // on page 3 set loadComplete at once, so the scroll listener
+                                    // asks for nothing more, and show the end text after 1 s,
+                                    // unless refresh removes the message first.
                                     if (list.size() < 10) {
+                                        loadComplete = true;
                                         handler.sendEmptyMessageDelayed(1, 1000);
 
                                     }
@@ -333,14 +390,22 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Every failure ends paging, including the cancel sent by onDestroyView, but
-                    // only a ConnectException shows a toast.
-                    loadComplete = true;
+                    // A cancelled call or one from an abandoned load changes nothing; refresh or
+                    // onDestroyView has already reset the state.
+                    if (call.isCanceled() || seq != loadSeq) {
+                        return;
+                    }
+                    loading = false;
+                    // A failed page does not end paging: page still names the last shown page,
+                    // so a tap on the end text asks for the same page again. Only a
+                    // ConnectException shows a toast.
+                    loadFailed = true;
 
                     if (progressView != null) {
                         progressView.setVisibility(View.GONE);
                     }
                     if (tvTheEnd != null) {
+                        tvTheEnd.setText("加载失败，点击重试");
                         tvTheEnd.setVisibility(View.VISIBLE);
                     }
                     if (progressBar != null) {
@@ -382,20 +447,27 @@
 
 
     /**
-     * Retries from the empty view by resetting page and the end flag; it leaves the adapter rows
-     * and any pending handler messages as they are.
-     */
-    @OnClick({R.id.empty_view})
+     * The empty view retries from the start through refresh, which also drops pending handler
+     * messages and old rows. The end text, after a failed page, asks for that page again.
+     */
+    @OnClick({R.id.empty_view, R.id.tvTheEnd})
     public void onClick(View v) {
-        page = 1;
-        loadComplete = false;
-        getIndexList();
+        if (v.getId() == R.id.tvTheEnd) {
+            if (loadFailed && !loading) {
+                loadNextPage(0);
+            }
+        } else {
+            refresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Drops pending page loads and end marks so that none run after the views are gone.
+        // Drops pending page loads and end marks so that none run after the views are gone, and
+        // abandons the running load so that a late answer to it is ignored.
         handler.removeCallbacksAndMessages(null);
+        loadSeq++;
+        loading = false;
         if (call != null) {
             call.cancel();
         }
